Cancelling an audio merge has no effect today. The converter accepts the cancel call, then merges to the end, keeps reporting progress and saves a file the user no longer wants.

Make cancel count. When it arrives while a merge is running, no further progress should be reported, nothing should be saved to the target folder, the work directory should still be cleaned up, and the caller should get an error result recognisable as a cancellation. The merge step itself need not be interrupted midway. A cancel that comes once saving has begun, or with nothing running, changes nothing, and later conversions are unaffected.

The override of `cancel()` in `AudioMergeConverter` has an empty body. Anyone who calls it gets no exception and no sign that it was ignored, while `convert` carries on: the helper finishes, each progress fraction is still forwarded, and a successful merge still goes to `MediaStoreSaver.saveToMediaStore`. The user who cancels therefore probably finds a new audio file in the chosen folder anyway. That is worse than having no cancel at all, because the class says it supports one.

The first question is how far a cancel can reach. The long step is the single call to `mergeHelper.merge`, and from here I only have its progress lambda and its result. I don't know of a way to stop the helper, and I don't want to assume one. Throwing out of the progress lambda is tempting, but I can't tell which thread the helper calls it on or whether it catches what the lambda throws. It would also lose `mergeResult`, and with it `cacheDirPath`, which is what the cleanup needs. So I let the merge run to its end and drop its output.

That still gives the user what matters: progress goes quiet, no file appears, and the result says the run was cancelled. The cost is that `convert` returns only when the helper does, so a cancel early in a long merge still burns the remaining time. I put that in the comment on `cancel()`, so nobody reads it as an immediate stop. If the helper gains a stop of its own later, `cancel()` is the natural place to call it.

The next question is where the cancelled state lives. A single volatile boolean on the converter is the obvious choice, but it raises the matter of when to reset it. If it is never reset, one cancel kills every later `convert` on that instance. If it is reset at the start of `convert`, two overlapping conversions on one instance interfere, since the second would clear a cancel meant for the first. The `index` parameter makes me think an instance may serve several items, so I don't want to rely on one run per converter.

Instead each call to `convert` gets its own small `MergeRun`, registered in `activeRuns` while it works and removed in a `finally`. `cancel()` marks every registered run. Nothing needs resetting, a cancelled run leaves no trace for the next, and the `finally` covers the case where the helper or the saver throws. Since `cancel()` most likely comes from another thread than the blocking `convert`, the set is a `CopyOnWriteArraySet`, which can be iterated safely while a run adds or removes itself.

The boundary between merging and saving has to be exact. With a plain flag, a cancel could land just after the check and leave the run marked as cancelled although its file is being saved. `MergeRun` therefore holds a stage in an `AtomicReference`, and both `cancel()` and `endMerge()` move it away from `MERGING` with `compareAndSet`. Only one can win. If `endMerge()` wins, the run finishes with its own outcome and a late cancel is a no-op; if the cancel wins, `endMerge()` returns false and the save is never reached. I don't try to remove a file that has already been saved, because deleting from the user's media store on a race is riskier than letting the save finish.

For the result I stay with `ConvertResult.ErrorResult`, which this class already returns for failures, and give it a `CancellationException` with the message "Audio merge cancelled". Callers that only look for an error keep working, and those that want to stay silent on a cancel can check the type. The cancel branch comes before the test of `mergeResult.success`, so a merge that fails after being cancelled also reports the cancellation rather than the helper's error, which is what the user expects after pressing cancel.

Take a merge whose helper reports 0.25, 0.5 and 0.75 and then succeeds, with `cancel()` called from the callback that receives 25. Under the present lines the callback gets 25, 50 and 75, and the output file is passed to the media store. Under the new lines it gets 25 only, `endMerge()` returns false, the save is skipped, and the caller receives the `ErrorResult` holding the `CancellationException`. Without a cancel, the same input gives 25, 50 and 75 and goes on to the save as before.

Cleanup needs no new code. `CacheFiles.deleteDirectoryAt(mergeResult.cacheDirPath)` sits after the whole branch, so the cancelled path goes through it too, but its comment speaks of both branches and now there are three, so it has to be reworded. `AudioMergeActivity` calls `convert` on a converter it creates on the spot and keeps no reference to, so that call cannot be cancelled and behaves as it does now. Giving the screen a working cancel button is a separate step.

A test should keep a converter in a variable, call `cancel()` from inside the progress callback, and check that the result is an `ErrorResult` with a `CancellationException`, that no further percent arrives and that the target folder gains no file. It should then call `convert` again on the same instance and expect a normal result, which pins down that a cancel does not stick. A third case calls `cancel()` before any conversion and expects it to have no effect. The first case depends on the helper reporting progress at least once for a short input, which still has to be checked.

@@ -3,7 +3,8 @@
  * items, output name and format to AudioMergeHelper, then hands the helper's output file to
  * MediaStoreSaver under the requested folder. Progress comes back from the helper as a fraction
  * and is forwarded to the caller as a whole percent. Whatever the outcome, the helper's work
- * directory is deleted before the result is returned.
+ * directory is deleted before the result is returned. A merge cancelled before its save starts is
+ * not saved and ends in an error result that holds a CancellationException.
  */
 package com.github.garsario.features.audio.merge
 
@@ -16,8 +17,14 @@
 import app.ui.Logger
 import app.ui.MediaStoreSaver
 import java.io.File
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicReference
 
 class AudioMergeConverter : BaseSingleConverter() {
+
+    // One entry per convert call in progress, so a cancel never carries over to a later call.
+    private val activeRuns = CopyOnWriteArraySet<MergeRun>()
 
 
     override fun convert(
@@ -35,6 +42,21 @@
         }
         Logger.info("AudioMergeConverter: starting merge with ${audioParams.items.size} audio files")
 
+        val mergeRun = MergeRun()
+        activeRuns.add(mergeRun)
+        try {
+            return mergeAndSave(context, audioParams, mergeRun, progressCallback)
+        } finally {
+            activeRuns.remove(mergeRun)
+        }
+    }
+
+    private fun mergeAndSave(
+        context: Context,
+        audioParams: AudioMergeParams,
+        mergeRun: MergeRun,
+        progressCallback: (ConvertProgress) -> Unit,
+    ): ConvertResult {
         val mergeHelper = AudioMergeHelper(context)
         var convertResult: ConvertResult
 
@@ -43,13 +65,19 @@
             audioParams.outputFileName,
             audioParams.outputFormat,
             progress = { progress ->
-                reportProgress(progressCallback, progress)
+                if (!mergeRun.isCancelled) {
+                    reportProgress(progressCallback, progress)
+                }
             }
         )
 
-        // The helper sets outputPath only on success, and the null check lets the path be used in
-        // the lines below.
-        if (mergeResult.success && mergeResult.outputPath != null) {
+        // The last point at which a cancel counts. Past it the run ends with its own result.
+        if (!mergeRun.endMerge()) {
+            Logger.info("AudioMergeConverter: merge cancelled, output dropped")
+            convertResult = ConvertResult.ErrorResult(CancellationException("Audio merge cancelled"))
+        } else if (mergeResult.success && mergeResult.outputPath != null) {
+            // The helper sets outputPath only on success, and the null check lets the path be used
+            // in the lines below.
             val mergeFile = File(mergeResult.outputPath!!)
             val targetUri = MediaStoreSaver.saveToMediaStore(
                 context.contentResolver,
@@ -70,12 +98,37 @@
             Logger.error("AudioMergeConverter: merge failed - $errorMsg")
             convertResult = ConvertResult.ErrorResult(Throwable(errorMsg))
         }
-        // This runs on both branches, after the save attempt has finished with mergeFile.
+        // This runs on every branch, after any save attempt has finished with mergeFile.
         CacheFiles.deleteDirectoryAt(mergeResult.cacheDirPath)
         return convertResult
     }
 
+    /**
+     * Cancels every merge in progress on this converter. The helper is not interrupted: convert
+     * returns once it is done, without saving its output. A run that is already saving completes.
+     */
     override fun cancel() {
+        for (mergeRun in activeRuns) {
+            mergeRun.cancel()
+        }
+    }
+
+    /** The state of one convert call. Either cancel or endMerge takes effect, never both. */
+    private class MergeRun {
+
+        private enum class Stage { MERGING, MERGED, CANCELLED }
+
+        private val stage = AtomicReference(Stage.MERGING)
+
+        val isCancelled: Boolean
+            get() = stage.get() == Stage.CANCELLED
+
+        fun cancel() {
+            stage.compareAndSet(Stage.MERGING, Stage.CANCELLED)
+        }
+
+        /** Returns false if the run was cancelled first. */
+        fun endMerge(): Boolean = stage.compareAndSet(Stage.MERGING, Stage.MERGED)
     }
 
     /**
